getCountryPreference treats every InvalidClassException the same way. If the current format cannot be read, the legacy format is never tried. If re-saving a migrated preference fails, the value that was just migrated is thrown away and the caller gets a default one. The log line does not say which step failed, and a stored legacy object of an unexpected type is ignored silently. A failure in one step should not cost the user a country preference that another step can provide, and the log should say what failed. Null for a missing preference and the default for an unreadable one must stay.

The present getCountryPreference puts three operations inside one try block: the read of the current format, the read of the legacy serialized object, and the re-save of the migrated value. A single catch for InvalidClassException covers all of them and always returns CountryDataPreferenceV2(). The method therefore gives the same answer whether nothing could be read at all or a perfectly good value was already in hand.

The clearest loss is in the re-save. By the time saveObjectInPrefs runs, appPreferences already holds the converted object, and the save only exists so that the next call can skip the legacy read. If the save throws InvalidClassException, control jumps to the catch and that object is dropped. The existing comment there speaks of an exception from either read, so this third source was probably overlooked.

The second loss is in the first read. Both formats are stored under the key "appPreferences", so a failure to read the value as CountryDataPreferenceV2 does not prove that it is unreadable as a legacy object. Today the exception leaves the try block before the legacy read is reached. Whether SharedPref really throws InvalidClassException for a legacy value in that position has to be checked, but the method should not depend on the answer.

The diagnostics are weak as well. The only message is "InvalidClassException: " followed by the exception's own text, with no key and no step. The as? cast is quieter still: if the stored object has another type, the result is null and nothing is logged. From the log, that case looks exactly like a fresh install with no preference.

I want each step to handle its own failure. The current read gets a small inner try that logs, sets a local flag and gives null, so the existing null check leads naturally into the legacy read. The re-save moves into a helper that catches and logs, and the caller keeps the object it passed in. The outer catch stays, but only the legacy read can still bring an InvalidClassException to it.

The flag is needed because null now has two origins. If the current read simply finds nothing and the legacy read finds nothing either, the method must return null as it does today. If the current read failed and the legacy read finds nothing, the method must return CountryDataPreferenceV2(), because that is what a failed current read gives today. Without isCurrentFormatUnreadable, the second case would quietly turn into null for callers that receive a non-null object now.

Take a stored legacy CountryDataPreference where the current read gives null and the re-save throws InvalidClassException. Under the present lines the result is CountryDataPreferenceV2(), with only the exception text logged. Under the new lines the result is the converted object, and the log says that the migrated value could not be re-saved and is returned without being stored. If the legacy value is still in place, the next call simply migrates it again.

Now take a stored java.util.HashMap that the legacy read returns, with the current read giving null. The present lines return null and log nothing. The new lines also return null, but the log says that CountryDataPreference was expected and java.util.HashMap was found. If the current read had thrown first, the result would be the default object both before and after, with two log entries instead of one.

I considered wrapping the whole method in a broader catch such as IOException or Exception. That would hide more failures behind the same default, which is the problem I am trying to remove. It would also change which exceptions reach callers, so I keep InvalidClassException as the only type handled here.

I also considered removing the stored value once it proves unreadable, so that later calls stop failing. I reject that because the value may be readable again after a later app version restores a compatible class, and deleting it here would be final. The method keeps writing nothing in the failure cases, and the cost is that the same message is logged on each call.

One consequence deserves attention. After a failed current read, the legacy read now runs where it did not run before. If it threw something other than InvalidClassException, that exception would reach the caller instead of the default. The same legacy read already runs on the same key whenever the current read gives null, so the exposure is not new in kind, but the behaviour of readSerializedObjectFromPrefs on a value in the current format should be confirmed.

For the legacy read I keep the result in a local declared as Any?, because the type check and the message both need the object before it is cast. The message carries the class name only, not the contents, since a country preference may hold data that does not belong in a log. The log helper adds the key and the exception message to every failure, so the wording is the same for all three steps. I stay with Logger.d, the call the method already uses.

The key, the stored format and the order of the two reads stay the same, and so does the constructor that CoreModule uses to build the class with a context. Two comments need to follow the behaviour: the file header, which describes this method as the exception among simple accessors, and the note in the catch, which would be wrong once only the legacy read can reach it. A KDoc on the method can state when null and when the default is returned.

A test should pin down each outcome separately with a fake or mocked store. A failing current read with a valid legacy object must return the migrated value and save it. A failing current read with no legacy object must return the default, while two empty reads must return null. A failing legacy read must return the default, and a failing re-save must return the migrated value. A legacy object of the wrong type must return null and must not trigger a save.

@@ -3,7 +3,8 @@
  * string key. Almost every method is a single read, write or remove on its key, so methods that
  * share a key see each other's changes. Examples are the save, get and remove methods for one
  * setting. getCountryPreference is the exception: it reads the current format, falls back to a
- * legacy serialized object, then converts and re-saves it.
+ * legacy serialized object, then converts and re-saves it. A step that fails there is logged and
+ * does not hide a value that another step can give.
  */
 package com.oblavan.core.interactions.appPreferences
 
@@ -29,17 +30,32 @@
     )
 
 
+    /**
+     * Gives the stored country preference and migrates a legacy value when needed. The result is
+     * null when no usable value is stored, and a default CountryDataPreferenceV2 when a read
+     * failed and no value was found.
+     *
+     * Each step handles its own InvalidClassException:
+     * - if the current format cannot be read, the legacy format is tried;
+     * - if the legacy format cannot be read, the default is returned;
+     * - if the migrated value cannot be re-saved, it is returned all the same.
+     */
     override fun getCountryPreference(): CountryDataPreferenceV2? {
+        // Tells a failed read of the current format apart from a missing value.
+        var isCurrentFormatUnreadable = false
         return try {
             // First try the current format; both formats are stored under the key
             // "appPreferences".
-            var appPreferences = sharedPref.readObjectFromPrefs("appPreferences", CountryDataPreferenceV2::class.java)
+            var appPreferences = try {
+                sharedPref.readObjectFromPrefs("appPreferences", CountryDataPreferenceV2::class.java)
+            } catch (e: InvalidClassException) {
+                logCountryPreferenceFailure("the current format could not be read, trying the legacy format", e)
+                isCurrentFormatUnreadable = true
+                null
+            }
             if(appPreferences == null) {
                 // Migrate a legacy serialized preference to the V2 format
-                val appPreference = sharedPref.readSerializedObjectFromPrefs("appPreferences")
-                // as? gives null when the stored legacy object is of another type, which skips the
-                // migration and makes the method return null.
-                as? CountryDataPreference
+                val appPreference = readLegacyCountryPreference()
                 appPreferences = appPreference?.let {
                     // Arguments are positional: countryId fills both the first and the eighth
                     // parameter, and two parameters get empty strings.
@@ -51,15 +67,20 @@
                 // Re-saving under the same key lets the next call find the V2 object and skip the
                 // legacy read. When no legacy value exists, nothing is written.
                 appPreferences?.let {
-                    sharedPref.saveObjectInPrefs("appPreferences", it)
+                    saveMigratedCountryPreference(it)
                 }
             }
-            appPreferences
+            if (appPreferences == null && isCurrentFormatUnreadable) {
+                // Something is stored but neither format gives a value, so callers get a non-null
+                // default, while a missing preference gives null.
+                CountryDataPreferenceV2()
+            } else {
+                appPreferences
+            }
         } catch (e: InvalidClassException) {
-            // An InvalidClassException from either read yields a default CountryDataPreferenceV2,
-            // so callers get a non-null value here, while a missing preference gives null. Nothing
-            // is written in this case.
-            Logger.d { "InvalidClassException: ${e.message}" }
+            // Only the legacy read gets here, the other steps handle their own failure. Callers
+            // get a non-null default and nothing is written in this case.
+            logCountryPreferenceFailure("the legacy format could not be read, a default is returned", e)
             CountryDataPreferenceV2()
         }
     }
@@ -68,6 +89,35 @@
         sharedPref.saveObjectInPrefs("appPreferences", countryDataPreference)
     }
 
+    /**
+     * Reads the legacy format. A stored object of another type cannot be migrated, so it is logged
+     * with its class name and gives null. An InvalidClassException is left to the caller.
+     */
+    private fun readLegacyCountryPreference(): CountryDataPreference? {
+        val storedObject: Any? = sharedPref.readSerializedObjectFromPrefs("appPreferences")
+        if (storedObject != null && storedObject !is CountryDataPreference) {
+            Logger.d {
+                "Country preference (key \"appPreferences\"): the migration is skipped, " +
+                    "expected CountryDataPreference but found ${storedObject.javaClass.name}"
+            }
+        }
+        return storedObject as? CountryDataPreference
+    }
+
+    /**
+     * Saves a migrated preference in the current format. A failure is only logged, because the
+     * caller already holds the migrated value and can return it.
+     */
+    private fun saveMigratedCountryPreference(migratedPreference: CountryDataPreferenceV2) {
+        try {
+            sharedPref.saveObjectInPrefs("appPreferences", migratedPreference)
+        } catch (e: InvalidClassException) {
+            logCountryPreferenceFailure(
+                "the migrated value could not be re-saved, it is returned without being stored", e
+            )
+        }
+    }
+
 
     /**
      * The three consecutive-new methods all use the key "newConsultora". After removal,
@@ -195,4 +245,15 @@
     override fun isAppWalkthroughCompleted(): Boolean {
         return sharedPref.readBooleanFromPrefs("appWalkthroughStatus", true)
     }
+
+    /**
+     * Logs a failed step of getCountryPreference. The description names the step and says what
+     * happens next; the stored contents are not logged.
+     */
+    private fun logCountryPreferenceFailure(description: String, e: InvalidClassException) {
+        Logger.d {
+            "Country preference (key \"appPreferences\"): $description. " +
+                "InvalidClassException: ${e.message}"
+        }
+    }
 }
